Tapping the recharge button does avoidable work on the UI thread. The amount field is rewritten on every tap, even when it already shows the formatted amount, and the bank card list in the trade rule reply is looked up twice. Trim both so repeated taps stay cheap. Amounts, messages and the choice of next screen must not change; an already formatted field may simply keep its cursor.

Every tap with a non-empty amount passes through the same few lines: the text is formatted for display, pushed back into recharge_ed_account, then formatted again for parsing. The push is unconditional. On an EditText, setText is not a cheap assignment: it builds a new editable buffer, runs the input filters, notifies any watchers and can cause the text to be laid out again. All of that is wasted when the field already holds the display form, which is the normal state on a second tap, since the first one has just put it there.

The reply side has a smaller version of the same waste. For a ZHXX that is present, the condition asks for BANKCARD once to test for null and, if it is there, again to read its length. Neither cost is large and I don't expect a dramatic gain, but both are pure repetition on the one action this screen exists for.

For the field, I keep the formatted result in a local and call setText only when it differs from what was read. I considered moving the rewrite below the amount checks, so that rejected input would skip it too, but then a rejected amount would no longer be shown in its display form, which is a visible difference nobody needs. The comparison is amount.equals(display), and since amount has already passed the empty check, a null display still reaches setText as it does now. For the reply, one local holds the card array, or null when ZHXX is missing, and the condition tests that local. Remembering the trade rule between taps would save far more, but the card list can change after a card is added, so each valid tap should still ask the server.

Take a field containing 100.00, and assume that is also its display form. Today it is replaced with identical text; afterwards it is left alone, and the value parsed still comes from formatMoneyStr on the same string. If the field contains 100 and the display form is 100.00, setText runs exactly as before. For a reply with one card, BANKCARD is fetched twice today and once afterwards, with a length of 1 leading to the same branch. An empty array also goes from two fetches to one and still fails the length test. A missing ZHXX gives a null array and fails the null test, so it still takes the path for adding a card.

One side effect is visible: setText probably sends the cursor back to the start, so skipping it leaves the cursor where the user had it. That seems harmless, though it is worth checking that the custom keyboard does not depend on the reset. A test should pin down that a second tap on a formatted amount leaves the text intact without rewriting it, that an unformatted amount is still rewritten, and that missing, empty and non-empty card lists each open the same screen as today.

@@ -22,6 +22,7 @@
 import com.evvinia.sdk.youlan.activity.account.CardModeActivity;
 import com.evvinia.sdk.youlan.activity.base.BaseActivity;
 import com.evvinia.sdk.youlan.bocsoft.ofa.utils.StringUtil;
+import com.evvinia.sdk.youlan.bocsoft.ofa.utils.json.JSONArray;
 import com.evvinia.sdk.youlan.bocsoft.ofa.utils.json.JSONObject;
 import com.evvinia.sdk.youlan.common.CustomKeybord;
 import com.evvinia.sdk.youlan.dialog.CustomDialog;
@@ -104,10 +105,14 @@
 			if (StringUtil.isNull(amount)) {
 				showShortToast(getString(R.string.recharge_hint));
 			} else {
-				// The field is rewritten in display form, while the value parsed below comes from
-				// formatMoneyStr applied to the original text.
-				recharge_ed_account.setText(MoneyFormat
-						.formatInputMoney(amount));
+				// The field is rewritten only when it does not show the display form yet: setText
+				// runs the input filters and can lay the text out again, which is wasted work on
+				// a repeated tap. The value parsed below comes from formatMoneyStr applied to the
+				// original text.
+				CharSequence display = MoneyFormat.formatInputMoney(amount);
+				if (!amount.equals(display)) {
+					recharge_ed_account.setText(display);
+				}
 
 				String s = MoneyFormat.formatMoneyStr(amount);
 				try {
@@ -133,12 +138,15 @@
 	@Override
 	public void onActionCompleted(JSONObject reVal, String actionName) {
 		if ("getTradeRule".equals(actionName)) {
-			// A missing ZHXX, or a BANKCARD array that is absent or empty, leads to
-			// AddCardActivity; only a non-empty card list leads to CardModeActivity.
+			// The card list is looked up once; it is null when ZHXX or BANKCARD is missing.
 			JSONObject ZHXX = reVal.optJSONObject("ZHXX");
-			if (!StringUtil.isNull(ZHXX)
-					&& (ZHXX.optJSONArray("BANKCARD") != null && ZHXX
-							.optJSONArray("BANKCARD").length() > 0)) {
+			JSONArray bankCards = null;
+			if (!StringUtil.isNull(ZHXX)) {
+				bankCards = ZHXX.optJSONArray("BANKCARD");
+			}
+			// An absent or empty list leads to AddCardActivity; only a non-empty one leads to
+			// CardModeActivity.
+			if (bankCards != null && bankCards.length() > 0) {
 				Bundle bundle = new Bundle();
 				bundle.putLong("amount", mAmount);
 				bundle.putString("type", "1");
